Once a timetable query has a departure window bound or a departure or arrival stop set, there is no way to take that filter off again. A query built from an existing one can only add or overwrite filters. Paging can already be reset to its defaults. The time bounds and stop filters should be clearable in the same fluent, non-mutating way, either one at a time or the whole window at once.

The query keeps four optional filters: earliestDepartureTime, latestDepartureTime, departureStopId and arrivalStopId. Each has exactly one fluent setter: whereDepartingAfter, whereDepartingBefore, afterDepartureFrom and beforeArrivalAt. Each setter goes through immutableUpdate and stores Optional.of of its argument. Nothing ever puts any of them back to Optional.absent(), apart from the single-argument constructor that starts them absent. Paging is treated differently. Beside withLimit and withOffset it has withDefaultLimit and withNoOffset, which reset those fields to absent.

The gap matters because queries are immutable values meant to be derived from one another. Take a caller who holds a base query narrowed to one departure stop and wants the same query for every stop on the line. Today that caller has to rebuild it from new LineTimetableQuery(lineId) and copy across every other filter by hand. The same is true for a caller who holds a window and wants to drop its upper edge.

I want to mirror the paging pattern. Each filter gets a clearing counterpart that routes through immutableUpdate and assigns Optional.absent(). These are withoutDepartureStop, withoutArrivalStop, withoutEarliestDeparture and withoutLatestDeparture, plus withAnyDepartureTime, which drops both bounds. The stop clearers go next to the stop setters and the time clearers next to the time setters, so each pair reads together.

I considered letting the setters accept a nullable or an Optional argument instead. That would blur the existing @NonNull contracts on the setters, and it would read worse than a named reset. withAnyDepartureTime is built by chaining the two single-bound clearers rather than writing a block lambda. That way it relies only on the expression-lambda form that immutableUpdate is already called with here. The cost is one extra intermediate copy, which is negligible.

The clearers have to interact correctly with validate and toCall. validate throws only when both bounds are present and earliest is not strictly before latest. Take earliest 10:00 and latest 10:00. Today validate throws IllegalArgumentException, and the only way out is to call a setter again. After withoutLatestDeparture, latestDepartureTime is absent, the second disjunct holds, and validation moves on to the paging checks. For toCall, a query built with afterDepartureFrom on some stop sends that stop's underlying value as the departure stop argument. The same query followed by withoutDepartureStop sends null there, while the arrival stop, line id, bounds, limit and offset go out unchanged.

Clearing a filter that is already absent is harmless. It produces a fresh copy with the same state. The receiver is never modified, because immutableUpdate presumably works on a copy, as the existing setters already rely on. The constructors, copy and every existing method keep their behaviour. A test should set all four filters, clear each one in turn, and check that only the targeted field becomes absent while the original query still has it present. It should also pin down that clearing one bound of an equal-instant window makes validate pass.

@@ -92,6 +92,16 @@
         return this.immutableUpdate(query -> query.arrivalStopId = Optional.of(id));
     }
 
+    public LineTimetableQuery withoutDepartureStop() {
+        // Clears only the departure stop; the arrival stop is kept.
+        return this.immutableUpdate(query -> query.departureStopId = Optional.absent());
+    }
+
+    public LineTimetableQuery withoutArrivalStop() {
+        // Clears only the arrival stop; the departure stop is kept.
+        return this.immutableUpdate(query -> query.arrivalStopId = Optional.absent());
+    }
+
     @NonNull
     public Maybe<List<LineTimetableModel>> toCall(@NonNull final TransportApiRetrofitClient client) {
         // An absent bound becomes null; a present one becomes Joda's ISO-8601 text.
@@ -131,6 +141,21 @@
         return this.immutableUpdate(query -> query.latestDepartureTime = Optional.of(instant));
     }
 
+    public LineTimetableQuery withoutEarliestDeparture() {
+        // Clears only the lower bound, so toCall sends null as the from value.
+        return this.immutableUpdate(query -> query.earliestDepartureTime = Optional.absent());
+    }
+
+    public LineTimetableQuery withoutLatestDeparture() {
+        // Clears only the upper bound, so toCall sends null as the to value.
+        return this.immutableUpdate(query -> query.latestDepartureTime = Optional.absent());
+    }
+
+    public LineTimetableQuery withAnyDepartureTime() {
+        // Clears both bounds of the departure window.
+        return this.withoutEarliestDeparture().withoutLatestDeparture();
+    }
+
     @NonNull
     @Override
     public LineTimetableQuery withDefaultLimit() {
